The grid spacing decoration only puts gaps between cells. The outer edges of the grid get nothing: the first column sits flush against the left side, the last column against the right side, and there is no band above the first row or below the last. Screens that want a framed grid, with the same coloured margin all round, cannot get it from this class. Please add an opt-in Builder option that gives the outer edges the same space as the inner gaps. The inner gaps must stay even, and the paint must fill the new bands. Grids built without the option must look exactly as they do today.

Today `getItemOffsets` splits one `space` across the columns so that only inner boundaries get a gap. Column c gets `column * space / spanCount` on the left and `space - (column + 1) * space / spanCount` on the right. Column 0 therefore has a left offset of 0, and the last column has a right offset of `space - spanCount * space / spanCount`, which is also 0. The top offset is `space` only when `position >= spanCount`, and the bottom offset is never set. The grid's outer edges touch the RecyclerView's edges, and nothing in the Builder changes that. The class javadoc says so outright: "none on the outer edges".

The option belongs on the Builder as a boolean, next to `setSpace` and `setColor`. I'll copy it into a final field in the constructor, the same way `space` is copied, so the decoration stays immutable after `build()`. The default is false. The existing callers only ever call `setSpace` and `setColor` (the share board, for example, passes 18 dp and white), so they keep today's offsets exactly.

For the edge case I flip the column formula rather than inventing a new one. The left offset becomes `space - column * space / spanCount` and the right offset becomes `(column + 1) * space / spanCount`. Column 0 then gets a full `space` on the left, and the last column gets `spanCount * space / spanCount`, which is exactly `space`, on the right. Across an inner boundary, the right offset of column c plus the left offset of column c+1 is `(c+1)*space/spanCount + space - (c+1)*space/spanCount`. That is exactly `space` whatever the integer division rounds to, the same property the existing comment relies on. I considered adding a plain `space` margin on both outer sides on top of the current formula. That would give the outer columns extra width and leave the cells unequal, and the current code already takes care that every cell gives up the same width.

Here is the concrete check with 3 columns and 12 px. Without the option the offsets stay 0+8, 4+4 and 8+0: two inner gaps of 12 and nothing at the edges. With the option they become 12+4, 8+8 and 4+12. Every cell gives up 16 px, the inner gaps are 4+8 and 8+4, both 12, and each outer edge is 12. With 3 columns and 10 px the option gives left offsets of 10, 7 and 4 and right offsets of 3, 6 and 10. The inner gaps are 3+7 and 6+4, both 10, and both edges are 10. The cells give up 13, 13 and 14 because 10 does not split evenly, which is the same rounding trade-off the non-edge branch already accepts.

Vertically, the edge mode gives the first row (`position < spanCount`) a top offset of `space`. Every row gets a bottom offset of `space`. Between two rows the upper row's bottom supplies the whole gap and the lower row's top stays 0, so the row gap is still `space`. The grid also gets a band of `space` above the first row and below the last. The non-edge branch keeps its own top rule and never sets `bottom`. RecyclerView probably resets the rect to zero before asking each decoration, so `bottom` stays 0 there as it is today.

To keep both branches easy to read side by side, I'll put them in an if/else on `includeEdge` with the old lines moved unchanged into the else. An early return would leave the old lines in place, but it would hide the symmetry. The spanCount lookup and the `column` computation stay shared above the branch, along with their comment about assuming one-span items in a GridLayoutManager. That assumption applies equally to the new mode.

`onDraw` has to paint the new bands or they would show the background instead of the configured colour. It uses `getDecoratedBoundsWithMargins`, which already includes the offsets, so the left and right rectangles automatically widen to cover the outer edge columns. The top rectangle, from `bounds.top` to `child.getTop()`, already covers the first row's new top band. The one thing missing is a band below the child. I'll add a fourth rectangle from `child.getBottom()` to `bounds.bottom` between the child's left and right. Outside edge mode the bottom offset is 0, so this rectangle has zero height and draws nothing. I can draw it unconditionally rather than branching in the draw loop, and the comment about three rectangles has to say four.

Some comments become stale and need updating. The class javadoc must stop promising that the outer edges never get a gap. The Builder's default javadoc should state that the edges get no gap unless asked. The new setter gets a short comment in the same style as its neighbours. Nothing else in the file refers to the edge behaviour.

Some edge cases are worth noting. With `space` of 0 both branches produce all-zero offsets, so the option is harmless. With one column the edge formula gives `space` on both sides, which is a simple framed list. Negative positions during item animations behave the same in both branches, because `column` is computed identically. I'm not trying to change that here.

A test should pin down the offsets for a 3-column grid at 12 px and at 10 px, with and without the option, using the values above. It should check that the first row's top and every row's bottom are `space` only in edge mode. It should also confirm that a decoration built without calling the new setter produces exactly today's rectangles.

@@ -17,15 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the cells of a grid (none on the outer edges), painted in one colour.
+ * Even gaps between the cells of a grid, painted in one colour. By default the outer edges get no
+ * gap; with the include-edge option they get the same space, so the grid is framed.
  */
 public class RecycleGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     private RecycleGridItemDecoration(Builder builder) {
         space = builder.space;
+        includeEdge = builder.includeEdge;
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
     }
 
@@ -37,26 +40,42 @@
         // of step with position % spanCount.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int column = position % spanCount;
-        // Each cell gives up the same width, e.g. 3 columns and 12 px: 0+8, 4+4, 8+0.
-        outRect.left = column * space / spanCount;
-        // The right offset of column c plus the left offset of column c+1 always sums to space, so
-        // every inner gap equals space even when the division rounds. For example, 3 columns and
-        // 10 px give 0+7, 3+4 and 6+0.
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Only rows after the first get a top gap, so no band is drawn above the grid.
-        outRect.top = position >= spanCount ? space : 0;
+        if (includeEdge) {
+            // The outer edges get a full space too, so each cell gives up the same width, e.g.
+            // 3 columns and 12 px: 12+4, 8+8, 4+12.
+            outRect.left = space - column * space / spanCount;
+            // The right offset of column c plus the left offset of column c+1 still sums to space,
+            // and the last column's right offset is exactly space. For example, 3 columns and
+            // 10 px give 10+3, 7+6 and 4+10.
+            outRect.right = (column + 1) * space / spanCount;
+            // The first row gets a top gap and every row a bottom gap, so the row gaps stay space
+            // and there is a band above and below the grid.
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+        } else {
+            // Each cell gives up the same width, e.g. 3 columns and 12 px: 0+8, 4+4, 8+0.
+            outRect.left = column * space / spanCount;
+            // The right offset of column c plus the left offset of column c+1 always sums to space, so
+            // every inner gap equals space even when the division rounds. For example, 3 columns and
+            // 10 px give 0+7, 3+4 and 6+0.
+            outRect.right = space - (column + 1) * space / spanCount;
+            // Only rows after the first get a top gap, so no band is drawn above the grid.
+            outRect.top = position >= spanCount ? space : 0;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bounds include the offsets set above, so the three rectangles drawn next are the
-            // left, right and top bands around the child.
+            // The bounds include the offsets set above, so the four rectangles drawn next are the
+            // left, right, top and bottom bands around the child. Without the edge option the
+            // bottom offset is 0 and the bottom band has no height.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
 
@@ -64,9 +83,10 @@
         private final Context context;
         private int space;
         /**
-         * By default the gaps are transparent and space is 0.
+         * By default the gaps are transparent, space is 0 and the outer edges get no gap.
          */
         private int colorRes = android.R.color.transparent;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +104,12 @@
             return this;
         }
 
+        // 外边缘是否也留出同样的间距
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public RecycleGridItemDecoration build() {
             return new RecycleGridItemDecoration(this);
         }
